Billboard animations can only run forwards: a sequence either stops on its last frame or jumps straight from the last frame back to the first. Effects such as a pulsing glow or a flickering spark look wrong with that hard jump. Please add an optional back-and-forth playback mode. In it, the frame range plays forward to its last frame and then backward to its first. With looping on, it keeps bouncing. Without looping, it stops on the first frame after one round trip, and the end check reports the animation finished there. Existing callers must behave exactly as today.

Today `update` advances `actAnimImg` by exactly one when `animTick` passes `timeForEachFrame`. It then takes one of two branches. With `repeat`, the index is folded back into the range with `(actAnimImg - actAnimStartIdx) % actAnimLength` plus the start. Without it, the index is clamped to `(actAnimStartIdx + actAnimLength) - 1` once `animationEnd()` returns true. The index only ever grows, so the texture sequence either wraps from the last frame straight to the first or freezes on the last one. There is no way to play a range forward and then back again, which is the natural motion for looping glows, pulses and flickers.

The gap lies entirely in how the index moves, so I want a playback direction that the class keeps. I add an `animDirection` field that holds 1 or -1 and a `pingPong` flag that the caller can set. I also add a public `setPingPongMode` setter beside `setRepeatMode`, because callers already configure looping through that setter style. The name has to be public, so the task can describe the mode without naming it.

I keep the mode separate from `repeat` rather than folding it into it, because the two combine usefully. Ping-pong with `repeat` bounces forever. Ping-pong without `repeat` makes one round trip and rests on the first frame. This mirrors how the present non-repeating path rests on the last frame. A single three-way "mode" integer would mean changing `setAnimationToPlay`'s boolean `loop` parameter, which existing callers pass as `false`. I leave that signature alone, and `setAnimationToPlay` still sets `repeat` from `loop` exactly as now.

In `update`, the step becomes `actAnimImg += animDirection` only when `pingPong` is set. The ordinary path keeps `actAnimImg++`, so nothing changes for anyone who never enables the mode. After the step, a new ping-pong branch comes before the existing `if (repeat)`, which becomes `else if (repeat)`. The repeat and clamp bodies stay exactly as they are.

The ping-pong branch computes `lastIdx = (actAnimStartIdx + actAnimLength) - 1`. If the index has gone past `lastIdx`, the direction flips to -1 and the index becomes `lastIdx - 1`. This way the last frame shows once rather than twice. If the index drops below `actAnimStartIdx`, there are two cases. With `repeat`, the direction flips back to 1 and the index becomes `actAnimStartIdx + 1`. Without it, the index is held at `actAnimStartIdx`. Either way, the chosen texture is then set just as the other branches set it.

Here is a worked example with start 0 and length 4. With `repeat`, the present code shows frames 0, 1, 2, 3, 0, 1, 2, 3 and so on. With ping-pong and `repeat`, the new code shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and so on. With ping-pong and no `repeat`, it shows 0, 1, 2, 3, 2, 1, 0 and then stays on 0. The present non-repeating path shows 0, 1, 2, 3 and stays on 3, and it still does so when ping-pong is off.

Short ranges need care. With length 1, `lastIdx` equals the start. Stepping forward gives start + 1, and `lastIdx - 1` would then fall below the range. So after flipping, I clamp the index up to `actAnimStartIdx`. The same holds in the other direction: `actAnimStartIdx + 1` is clamped down to `lastIdx`, so a one-frame range simply stays on its frame. With length 0, the present repeat branch would divide by zero. The ping-pong branch never divides, so it is no worse: `lastIdx` sits below the start and the index is pulled back to the start.

`animationEnd()` has to mean something sensible in the new mode. Callers check `explosion.animationEnd()` and `weaponExplosion.animationEnd()` to decide when an effect is over. The present test `actAnimImg >= (actAnimStartIdx + actAnimLength) - 1` would report ping-pong finished at the turning point, halfway through. So when `pingPong` is set, it instead returns true when the direction is -1 and the index is at or below `actAnimStartIdx`. In the non-repeating round trip above, that is the final 0. In the bouncing case, it becomes true briefly each time the sequence returns to the start. This matches how the present repeat path reports true each time it passes the last frame. With ping-pong off, the original comparison is untouched.

The direction must start fresh wherever the class already restarts an animation. Otherwise a billboard hidden mid-reverse would come back playing backwards from its first frame, step below the start and immediately be clamped or bounced. `setVisible(true)` already resets `actAnimImg` to the start, so it also sets `animDirection = 1`. `resetAnimation()` does the same. `setAnimationToPlay` resets the direction along with the rest of its state. `setPingPongMode` resets it too, so switching the mode off mid-reverse cannot leave a stale -1 behind.

`resetAnimationAttributes()` clears `repeat` and is called from the constructor and from `setFrameToShow`. It also clears `pingPong` and sets the direction to 1. This keeps the documented contract that showing a single frame clears all animation state. The consequence is that a caller who uses `setFrameToShow` and later plays a range must enable ping-pong again. This matches how `repeat` behaves, except that `repeat` is restored through `setAnimationToPlay`'s `loop` argument. `setAnimationToPlay` does not touch `pingPong`, so a caller may enable the mode either before or after choosing the range.

Existing callers never call the new setter. `pingPong` therefore stays false, the step stays `actAnimImg++`, and the repeat and clamp branches run as before. The `explosion.setAnimationToPlay(0, 7, false, 50)` effect still ends on frame 6, where `animationEnd()` reports true. `billboard.setFrameToShow(0)` and `billboard.resetAnimationAttributes()` behave as before apart from also clearing the new fields. The timing rules stay the same: `animTick` is still compared with `timeForEachFrame` and reset to 0, with at most one step per call. So the existing comment on that block stays true, and only the step itself depends on the mode.

The class comment at the top describes how `update` moves frames. I extend it with one sentence that explains the optional back-and-forth mode and its round trip, and leave the existing sentences as they are because they remain accurate. The comment inside the repeat branch says `actAnimLength` must be nonzero there. That is still true, because the ping-pong branch now takes precedence and the repeat body is unchanged.

A test should pin down the frame sequences from the example. To do that, it sets `SniperCanvas.elapsedTime` above `timeForEachFrame` so that every `update` steps once, and reads `getCurrentAnimationImageIndex()` after each call. The cases to cover are range 0 to 3 with ping-pong and repeat, and with ping-pong alone. The test should also check that `animationEnd()` is false at index 3 on the way up and true at 0 on the way back. A length-1 range must never leave its start index. Toggling `setVisible(false)` and then `setVisible(true)` during the reverse half must restart forward from the start.

@@ -5,7 +5,9 @@
  * setAnimationToPlay chooses a frame range, and update changes frames only after
  * validateAnimation(true) and setVisible(true); it adds SniperCanvas.elapsedTime each call and
  * moves one frame when the sum passes timeForEachFrame. setFrameToShow shows a single texture and
- * clears the animation state, which stops update from changing frames.
+ * clears the animation state, which stops update from changing frames. An optional ping-pong
+ * mode plays the range forward to its last frame and then backward to its first; with repeat it
+ * keeps bouncing, without repeat it rests on the first frame after one round trip.
  */
 package z;
 
@@ -40,6 +42,10 @@
     private int timeForEachFrame;
     private boolean animated;
     private boolean animationConfigured;
+    // Ping-pong playback: when set, the index walks forward and then backward through the range.
+    private boolean pingPong;
+    // Direction of the next step in ping-pong mode: 1 forward, -1 backward.
+    private int animDirection = 1;
 
     public AdvanceBB(Texture2D[] aTexture, Group camGroup, float size, float aspectRatio, boolean shootable) {
         cameraGroup = camGroup;
@@ -142,6 +148,20 @@
         repeat = value;
     }
 
+    /**
+     * Enables back-and-forth playback of the current range. Combined with repeat the animation
+     * bounces forever; without repeat it plays forward, then backward, and stays on the first
+     * frame. Like repeat, it is cleared by resetAnimationAttributes and setFrameToShow.
+     */
+    public final void setPingPongMode(boolean value) {
+        pingPong = value;
+        animDirection = 1;
+    }
+
+    public final boolean isPingPongMode() {
+        return pingPong;
+    }
+
     public final void setRenderable(boolean renderable) {
         bbMesh.setRenderingEnable(renderable);
     }
@@ -154,6 +174,7 @@
         isVisible = visible;
         if (isVisible) {
             bbMesh.setRenderingEnable(true);
+            animDirection = 1;
             if (animated) {
                 actAnimImg = actAnimStartIdx;
             } else {
@@ -179,6 +200,8 @@
         animated = false;
         repeat = false;
         animationConfigured = false;
+        pingPong = false;
+        animDirection = 1;
     }
 
     public final void validateAnimation(boolean value) {
@@ -193,6 +216,7 @@
         repeat = loop;
         this.timeForEachFrame = timeForEachFrame;
         animated = true;
+        animDirection = 1;
 
         app.setTexture(0, textures[startIndex]);
     }
@@ -200,9 +224,14 @@
     //resetAnimation solo resetea el image index actual de la anim
     public final void resetAnimation() {
         actAnimImg = actAnimStartIdx;
+        animDirection = 1;
     }
 
     public final boolean animationEnd() {
+        // In ping-pong mode the animation ends once it has come back down to the first frame.
+        if (pingPong) {
+            return animDirection < 0 && actAnimImg <= actAnimStartIdx;
+        }
         // Example: start 2 and length 4 end at index 5.
         if (actAnimImg >= ((actAnimStartIdx + actAnimLength) - 1)) {
             return true;
@@ -223,10 +252,40 @@
                 animTick += SniperCanvas.elapsedTime;
                 if (animTick > timeForEachFrame) {
                     animTick = 0;
-                    actAnimImg++;
+                    if (pingPong) {
+                        actAnimImg += animDirection;
+                    } else {
+                        actAnimImg++;
+                    }
                 }
 
-                if (repeat) {
+                if (pingPong) {
+
+                    // Bounces at both ends of the range without showing the end frame twice:
+                    // start 0, length 4 gives 0, 1, 2, 3, 2, 1, 0, then 1, 2, ... with repeat or
+                    // stays on 0 without it.
+                    int lastIdx = (actAnimStartIdx + actAnimLength) - 1;
+                    if (actAnimImg > lastIdx) {
+                        animDirection = -1;
+                        actAnimImg = lastIdx - 1;
+                        if (actAnimImg < actAnimStartIdx) {
+                            actAnimImg = actAnimStartIdx;
+                        }
+                    } else if (actAnimImg < actAnimStartIdx) {
+                        if (repeat) {
+                            animDirection = 1;
+                            actAnimImg = actAnimStartIdx + 1;
+                            if (actAnimImg > lastIdx) {
+                                actAnimImg = actAnimStartIdx;
+                            }
+                        } else {
+                            actAnimImg = actAnimStartIdx;
+                        }
+                    }
+
+                    app.setTexture(0, textures[actAnimImg]);
+
+                } else if (repeat) {
 
                     // Wraps back into the range: start 2, length 4, index 6 gives (4 % 4) + 2 = 2.
                     // actAnimLength must be nonzero here, so setAnimationToPlay with a positive
